Apps stored in this table can only be addressed by row id, and the fetch queries never return that id. Callers end up guessing it from a list position plus one, which only holds while positions and ids happen to match. The row's package name already uniquely identifies an installed app. Callers should be able to look up an app, read and change its pinned state, and remove it, all by package name. Asking about a package that is not stored should give a clear "not found" answer instead of failing.

Every row in this table carries a package name next to its label, icon, color and pinned flag. Yet every method that targets a single row takes a `long rowId`: `fetchAppInfo`, `updatePinnedInfo` and `checkIfPinned`. None of the projections in `fetchAllAppInfo`, `fetchAppsPinned` or `fetchAppInfo` include `KEY_ROWID`. A caller holding a cursor from these methods therefore has no way to learn the id of the row it is looking at.

In the rest of the program this shows up as `updatePinnedInfo((i + 1), 1)` and `checkIfPinned(temp_position + 1)`. A list position is turned into a row id by adding one. That works only while the cursor order matches insertion order and the list holds every row. Both queries run with a null order-by, so SQLite promises no particular order. `fetchAppsPinned(1)` returns a subset by design, so position 0 in the pinned list is whichever pinned app comes first, not row 1.

The read side has a sharper failure as well. `checkIfPinned` ignores the result of `moveToFirst` and calls `getInt(0)` unconditionally. If the id does not exist, for example id 4 in a table holding only rows 1 to 3, the cursor is empty. `getInt(0)` then throws instead of answering false. The `UPDATE` in `updatePinnedInfo` has the opposite problem for a missing id: it silently changes nothing, and the caller cannot tell.

The package name is the natural key here. Android identifies an installed app by it, and the splash screen already stores it for every row through `insert_app_info`. So I want the same operations keyed by package name. That means fetching label, icon and package for one package, reading and setting its pinned flag, and removing it. I also want a bridge from package name to row id, so code that still needs an id can obtain a real one instead of computing one.

One alternative is to append `KEY_ROWID` to the existing projections and let callers read the id from the cursor. Appending at the end would keep the documented indices 0 to 4 intact, but it still leaves every caller doing id bookkeeping. It also does nothing for the missing-row case. Another option is changing the existing methods' signatures, which would break every current call site. I prefer to keep every current method exactly as it is and add package-keyed siblings next to them. Callers can then move over one at a time, and `updatePinnedInfo(long, int)` and `checkIfPinned(long)` behave as today.

For the new queries I use `mDb.query` with a `KEY_APP_PACK + " = ?"` selection and a one-element `String[]` of arguments. The existing row-id methods concatenate numbers straight into SQL, which is harmless for a `long`. Package names are strings, though, and binding them avoids any quoting issues with unusual characters. The pinned update goes through `mDb.update` with a `ContentValues` holding only `KEY_APP_PINNED`, in the same style as `insert_app_info`. It returns the affected row count, so a caller can see 0 when the package is not stored. The removal uses `mDb.delete` the same way and returns how many rows went away. That is the piece needed when an app is uninstalled and its tile should disappear.

The pinned check keeps `checkIfPinned`'s contract of true only when the stored value is exactly 1, with the cursor closed in a `finally`. The difference is that it tests `moveToFirst()` before reading. An unknown package simply yields false. The row-id lookup follows the same pattern and returns -1 when nothing matches. I chose -1 because it is what `insert_app_info` already documents as "no row", so callers see one consistent sentinel. The fetch-by-package method mirrors `fetchAppInfo`'s projection of label, icon and package and positions the cursor on the first row. Its cursor is empty when no row matches, so a caller checks `getCount()` or the result of moving, just as with the existing fetches.

A worked example makes the difference concrete. Suppose three apps were inserted in order, with packages `a.one`, `b.two` and `c.three`, getting ids 1, 2 and 3, all pinned. The user unpins `a.one`. `fetchAppsPinned(1)` now returns `b.two` at position 0 and `c.three` at position 1. Today, toggling position 0 through the plus-one rule calls `updatePinnedInfo(1, 0)`, which targets `a.one` again and leaves `b.two` pinned. With the new method, `updatePinnedInfoByPackage("b.two", 0)` returns 1 and unpins the intended row. In the second case, after `deleteAppInfoByPackage("c.three")` returns 1, `checkIfPinned(3)` would throw on the empty cursor. `checkIfPinnedByPackage("c.three")` returns false, and `fetchRowIdForPackage("c.three")` returns -1.

Nothing else in the class has to move. The schema and the column names stay the same, as do the existing method signatures, the documented column order of `fetchAllAppInfo`, the initial pinned value of 1 and the upgrade path. No stored data changes shape, so no version bump is needed. The class header comment explains the open/close contract and the pinned encoding. It should gain a sentence saying apps can also be addressed by package name, so the next reader knows to prefer that path. The new methods depend on `open` having been called, like all the others, and I do not add guards for that because none of the existing methods have them.

There is one edge I accept rather than solve. The column has no unique constraint, so the same package could in principle be inserted twice, since nothing in `insert_app_info` prevents it. The update and delete then act on all matching rows, and the counts they return make that visible. The check and the id lookup read whichever matching row comes first. Adding a unique index would change the stored schema, which I want to avoid here.

Tests against an in-memory or temporary database should pin down several behaviours. After inserting two packages, `updatePinnedInfoByPackage` on one returns 1 and flips only that row, so `checkIfPinnedByPackage` reports false for it and true for the other. An unknown package gives 0 from the update and delete, false from the check, -1 from the id lookup and an empty cursor from the fetch. `fetchRowIdForPackage` should return the same value `insert_app_info` returned for that package. `deleteAppInfoByPackage` removes the row so that `fetchAllAppInfo` has one fewer entry. The old row-id methods should keep passing their existing checks unchanged.

@@ -3,7 +3,9 @@
  * a pinned flag. Callers must call open before any query or update, because open creates the
  * helper and the writable handle the other methods use, and they must call close afterwards.
  * Pinned rows carry 1 and unpinned rows carry 0, and new rows start pinned. The nested helper
- * creates the table on first use and drops and rebuilds it on upgrade.
+ * creates the table on first use and drops and rebuilds it on upgrade. Apps can also be looked
+ * up, pinned, unpinned or removed by package name, which stays correct even when list positions
+ * and row ids do not line up.
  */
 package com.miberel.apps.fakewindows8launcher.utilities;
 
@@ -124,6 +126,40 @@
 
 	}
 
+	/**
+	 * Returns label, icon and package for the app with the given package name, positioned on the
+	 * first row. The cursor is empty when no row matches.
+	 */
+	public Cursor fetchAppInfoByPackage(String app_pack) {
+
+		Cursor mCursor = mDb.query(APP_INFO_TABLE_NAME, new String[] {
+				KEY_APP_LABEL, KEY_APP_ICON, KEY_APP_PACK }, KEY_APP_PACK
+				+ " = ?", new String[] { app_pack }, null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the row id stored for the given package name, or -1 when no row matches.
+	 */
+	public long fetchRowIdForPackage(String app_pack) {
+
+		Cursor mCursor = mDb.query(APP_INFO_TABLE_NAME,
+				new String[] { KEY_ROWID }, KEY_APP_PACK + " = ?",
+				new String[] { app_pack }, null, null, null);
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	public void updatePinnedInfo(long rowId, int value) {
 
 		String command = "UPDATE " + APP_INFO_TABLE_NAME + " SET "
@@ -131,6 +167,19 @@
 				+ " = " + rowId;
 
 		mDb.execSQL(command);
+	}
+
+	/**
+	 * Sets the pinned flag for every row with the given package name and returns how many rows
+	 * changed, which is 0 when the package is not stored.
+	 */
+	public int updatePinnedInfoByPackage(String app_pack, int value) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_APP_PINNED, value);
+
+		return mDb.update(APP_INFO_TABLE_NAME, values, KEY_APP_PACK + " = ?",
+				new String[] { app_pack });
 	}
 
 	public Cursor fetchAppsPinned(int pinned_value) {
@@ -159,6 +208,26 @@
 			mCursor.moveToFirst();
 
 			if (mCursor.getInt(0) == 1) {
+				return true;
+			} else {
+				return false;
+			}
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Returns true only when a row with the given package name exists and its stored pinned value
+	 * is exactly 1. The cursor is closed in every case.
+	 */
+	public Boolean checkIfPinnedByPackage(String app_pack) {
+
+		Cursor mCursor = mDb.query(APP_INFO_TABLE_NAME,
+				new String[] { KEY_APP_PINNED }, KEY_APP_PACK + " = ?",
+				new String[] { app_pack }, null, null, null);
+		try {
+			if (mCursor.moveToFirst() && mCursor.getInt(0) == 1) {
 				return true;
 			} else {
 				return false;
@@ -190,6 +259,15 @@
 		}
 	}
 
+	/**
+	 * Removes the rows stored for the given package name, for example after the app is
+	 * uninstalled, and returns how many rows were removed.
+	 */
+	public int deleteAppInfoByPackage(String app_pack) {
+		return mDb.delete(APP_INFO_TABLE_NAME, KEY_APP_PACK + " = ?",
+				new String[] { app_pack });
+	}
+
 	public void dropCurrentTable() {
 		mDb.execSQL("DROP TABLE IF EXISTS " + APP_INFO_TABLE_NAME);
 	}
